A light's colour can be stored here from a single packed colour int, but it can only be read back as an array of channels. Code that needs a colour int has to do its own packing. Let callers read the colour as one opaque colour int, both as stored and at the current brightness. Channel values outside 0–255 must not corrupt neighbouring channels. Existing methods keep behaving as they do.

The class is lopsided around the packed colour form. setRgb(int color) accepts a single int and spreads it into rgb, with the red, green and blue parts at indexes 0, 1 and 2, as its log message shows. Nothing goes the other way: getRgb and the brightness-scaled variant both hand back an int[]. A view or colour picker that wants a colour int probably has to shift and combine the three entries itself, and each place doing so can get the order or the alpha wrong.

I want two readers, one for the stored colour and one for the colour at the current brightness, because those are two of the array forms already offered for rgb. The second goes through the existing no-argument getRgbWithBrightness() instead of calling ColorUtil again, so the array and the int always describe the same scaled colour. I leave the hsl-based getters alone: they are a separate conversion path, and the stored colour is what setRgb(int) needs a counterpart for. Both readers share one private packing helper, so the channel order is written down once.

Alpha needs a decision. Only three channels are treated as colour here, so I ignore any further element of the array and always use 0xff for alpha. A fully opaque colour therefore survives storing and reading back, provided ColorToRgb splits the int in the usual red, green, blue order, which is probably so but worth checking. A translucent colour comes back opaque, and the comment on the new getter says the result is opaque.

Out-of-range channels matter too, since a caller can supply its own array. With plain shifts, a green of 300 would set a bit that belongs to red. Masking with 0xff would avoid that but turn 300 into 44, a much darker shade than intended. Limiting each channel to 0–255 gives the nearest valid colour, so I do that inside the helper and leave the stored array as it is. With channels 255, 128, 0, a caller today gets just those three numbers and must combine them; the new getter gives 0xffff8000, which is -32768 as a signed int. With channels 300, 0, 0 the array getter still returns 300, while the colour int is 0xffff0000.

Nothing existing changes signature or result, so current callers are unaffected. Tests should pin the channel order with three distinct values, the opaque alpha, and the limits on both sides, for example -5 becoming 0 and 300 becoming 255. One more should store an opaque colour int and expect the same int back. For the brightness version, the useful check is that its red, green and blue parts match the array from getRgbWithBrightness() whenever those entries are in range; that avoids tying the test to the scaling formula in ColorUtil.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * 获取color色彩（不透明），与setRgb(int color)对应
+     */
+    public int getColor() {
+        return toColor(rgb);
+    }
+
+    /**
      * 获取RGB色彩
      */
     public int[] getRgb() {
@@ -102,6 +109,30 @@
     }
 
     /**
+     * 通过rgb值和当前亮度获取对应的color色彩（不透明）
+     */
+    public int getColorWithBrightness() {
+        return toColor(getRgbWithBrightness());
+    }
+
+    /**
+     * 将rgb色彩的前三个分量合成为不透明的color
+     */
+    private static int toColor(int[] rgb) {
+        return (0xff << 24)
+                | (limitChannel(rgb[0]) << 16)
+                | (limitChannel(rgb[1]) << 8)
+                | limitChannel(rgb[2]);
+    }
+
+    /**
+     * 将颜色分量限制在0~255，避免影响相邻分量
+     */
+    private static int limitChannel(int value) {
+        return Math.max(0, Math.min(0xff, value));
+    }
+
+    /**
      * 通过hsl值获取对应的rgb色彩
      */
     public int[] getRgbWithBrightnessByHsl() {
